A conditional format rule can be asked which font, border and pattern items it sets, but its format can only be replaced wholesale, by loading a complete record. Code that wants to give a rule a new pattern, or drop its border and keep the rest, has to assemble every other item and the mask as well. Callers should be able to set or remove the font, the border or the pattern of a rule directly, each as a whole, with the other two left untouched. A rule whose format has been removed again should be indistinguishable from one that never had it.

The class holds a font, a border and three pattern values, plus parts, the bitmask that says which of those items count. The reading side is generous: there is a has method for each item and group, such as hasFontColor, hasBottomBorder and hasPatternBackground, each a test of bits in that mask. On the writing side, the comment at the top of the class names only toRecord and fromRecord, and it says they move every field and the mask together.

That makes a partial change awkward. To swap the pattern of an existing rule, a caller has to go through a RuleRecord that carries the font, the border and the mask along, alter the pattern values there, remember to alter the mask bits too, and load everything back. Forgetting the bits is an easy mistake, and a quiet one: the getters read the held values whatever the mask says, so the new pattern can be read back while hasPatternBackground still answers false.

What I want is a pair of methods per group, one that sets it and one that clears it, each moving the values and the bits in the same call. The three groups are the natural unit, since the class Javadoc already describes the format as a font, a border and a pattern. So I add setFont and clearFont, setBorder and clearBorder, setPattern and clearPattern, each pair right after the last has method of its group, where a reader looking at what the rule sets finds the way to change it.

One alternative is a setter per item, matching the has methods one for one. I decide against it for now. It means many more public methods, and some need finer access to the font and the border than copying one whole object into another. Copying the group keeps the new methods out of the internals of both. The price is that setting a group sets all its items: after setFont, hasFontColor is true even if the caller only cared about underline. I say so in the Javadoc, and a rule that sets only some items of a group can still come from a record.

Another alternative is to make parts itself writable and leave the values to the caller. That would be shorter, but it splits one operation into two again, which is exactly the mistake I want to rule out. The mask stays private, and the new methods touch only the bits of their own group: an OR with the group mask to set, an AND with its complement to clear.

Take a rule with parts 24, which is font color and left border. Today, dropping the font while keeping the border means producing a full record whose mask is 16. With the new methods, clearFont leaves 16 directly: hasFontColor turns false, hasBorder stays true, and the border values are not touched. Calling setFont on the same starting rule gives 31 instead, because the remaining three font bits join the one that is already there and the left border bit survives the OR.

The pattern works the same way with plain integers. Calling setPattern(1, 5, 9) on a new rule stores 1 as the style, 5 as the foreground and 9 as the background, and hasPatternBackground goes from false to true. A following clearPattern puts all three values back to 0 and clears the bits, so parts is 0 again and the rule sets nothing, which is the state isEmpty reports.

Clearing could just drop the bits, since an item without its bit does not count. That leaves a trap, though. Equality works off the same fields as copying does, so a rule whose pattern was set and then cleared would still carry 1, 5 and 9 and would differ from a new rule with the same mask. Therefore each clear method also restores the values a new rule has: a fresh Font copied in, a fresh CellFormat.Border copied in, and zeros for the pattern. I put the reason in a comment in clearFont, because otherwise the reset looks redundant and invites someone to simplify it away.

Setting a group to plain values is not the same as clearing it, and the two have to stay distinct. With setPattern(0, 0, 0) the held values match those of a new rule, but the bits are set, so the rule imposes that pattern on the cell rather than leaving the cell's own alone. For this reason I do not try to be clever and treat default-looking arguments as a request to clear.

Both setFont and setBorder copy from their argument instead of keeping a reference, so a caller can go on using its own font or border without altering the rule behind its back. In every setter the values are written first and the bits last. If a caller passes null, the copy probably fails with an exception before the mask changes, so the rule does not end up claiming a group it never received. I add no special check for that.

Nothing that exists changes its answer: the has methods keep their tests, and a rule on which none of the new methods is called holds what it held before. FormatCondition extends FormatRule, so conditions gain the six methods as well, which is welcome, as a condition is probably where callers want them. It still has to be checked that neither it nor the base class already declares one of these names with a different meaning. The comments on the class and on parts need a few words too, so that the new way of changing the mask is described where a maintainer looks.

A test should start from parts 24 and pin down the masks 16 and 31 after clearFont and setFont, with the border has methods unchanged in both cases. It should set and clear each group on a new rule and require equality with an untouched one, which fails if the value reset is ever lost. It should also change a font after handing it to setFont and see the rule keep the earlier values, and confirm that setPattern(0, 0, 0) leaves hasPatternStyle true.

@@ -2,8 +2,10 @@
  * Keeps the font, border and pattern that a conditional format rule applies, with the bitmask
  * parts recording which items the rule sets. The has methods test bits of that mask, the getters
  * read the held values whatever the mask says, and toRecord and fromRecord move every field and
- * the mask to and from a RuleRecord. Copying, equality and emptiness all work off the same fields,
- * so a field added here has to be handled in each of them.
+ * the mask to and from a RuleRecord. The set and clear methods change one group, the font, the
+ * border or the pattern, together with its bits. Copying, equality and emptiness all work off the
+ * same fields, so a field added here has to be handled in each of them, and in the set and clear
+ * methods of its group.
  */
 package com.selnotia.spreadsheet;
 
@@ -17,7 +19,8 @@
 /**
  * The format that a conditional format rule of a sheet applies to a cell: a font (style,
  * underline, strikeout, color), a border (the four sides) and a pattern (style, foreground,
- * background). Each item counts only where the rule sets it.
+ * background). Each item counts only where the rule sets it. A caller can set or clear each of the
+ * three groups as a whole, without touching the other two.
  */
 public class FormatRule extends AbstractValue
 {
@@ -49,6 +52,8 @@
     private int patternBackground;
     /**
      * Bitmask of the items the rule sets; 0 means the rule sets nothing, which isEmpty reports.
+     * The set and clear methods change only the bits of their group: with parts 24 (font color and
+     * left border), clearFont leaves 16 and setFont gives 31.
      */
     private int parts;
 
@@ -102,6 +107,28 @@
         return has(FONT_COLOR);
     }
 
+    /**
+     * Makes the rule set the whole font group: style, underline, strikeout and color, all taken
+     * from source. The border and the pattern stay as they are.
+     */
+    public void setFont(Font source)
+    {
+        // Copied, so a later change to source does not reach the rule.
+        font.copy(source, null);
+        parts |= FONT;
+    }
+
+    /**
+     * Makes the rule leave the font of the cell alone.
+     */
+    public void clearFont()
+    {
+        // The values go back to those of a new rule as well, because equals compares them even
+        // where their bits are clear; the other clear methods do the same.
+        font.copy(new Font(), null);
+        parts &= ~FONT;
+    }
+
     public boolean hasBorder()
     {
         return has(BORDER);
@@ -127,6 +154,25 @@
         return has(BOTTOM_BORDER);
     }
 
+    /**
+     * Makes the rule set all four sides of the border, taken from source. The font and the pattern
+     * stay as they are.
+     */
+    public void setBorder(CellFormat.Border source)
+    {
+        border.copyFrom(source);
+        parts |= BORDER;
+    }
+
+    /**
+     * Makes the rule leave the border of the cell alone.
+     */
+    public void clearBorder()
+    {
+        border.copyFrom(new CellFormat.Border());
+        parts &= ~BORDER;
+    }
+
     public boolean hasPattern()
     {
         return has(PATTERN);
@@ -145,6 +191,28 @@
     public boolean hasPatternBackground()
     {
         return has(PATTERN_BACKGROUND);
+    }
+
+    /**
+     * Makes the rule set the whole pattern group. The font and the border stay as they are.
+     */
+    public void setPattern(int style, int foreground, int background)
+    {
+        patternStyle = style;
+        patternForeground = foreground;
+        patternBackground = background;
+        parts |= PATTERN;
+    }
+
+    /**
+     * Makes the rule leave the pattern of the cell alone.
+     */
+    public void clearPattern()
+    {
+        patternStyle = 0;
+        patternForeground = 0;
+        patternBackground = 0;
+        parts &= ~PATTERN;
     }
 
     public int getFontWeight()
